The selection ring on the round color swatch has fixed looks. It is always white and always 6 px wide, and it always animates for 120 ms. None of these can be changed from outside.

A white ring disappears on light swatches. A ring sized in raw pixels looks thin on dense screens. Some screens want the ring to change instantly, without switching every caller to the no-animation method.

Callers should be able to set the ring color, the ring width and the animation length, and read them back. A duration of zero should mean no animation. Views that never touch these settings must look and behave exactly as they do today.

Today the view hard-codes all three parts of the ring. The constructor assigns `strokeWidth = 6.0f` and never changes it again. `onDraw` switches the paint to `Color.WHITE` before drawing the stroke. `setSelected` builds its animator with `setDuration(120)`. The only state a caller can influence is the fill color through `setColor` and the selection itself. So a preset palette that contains white or near-white gets a ring that cannot be seen, and nothing lets a caller size the ring relative to the swatch or the screen density.

The feature is small in concept: three pieces of state with accessors, and the drawing and animation code reading those fields instead of literals. I add a `ringColor` int and an `animationDuration` long next to the existing width fields. Two private constants hold the present defaults, 6 px and 120 ms. The constructor assigns `Color.WHITE`, the default width and the default duration. A view that nobody configures therefore draws and animates exactly as before, which covers every current call to `setColor`, `setSelected` and `setSelectedWithNoAnimation` in the settings fragments, the activity and `ColorSelector`.

The width keeps its existing meaning: pixels, as the comment on `strokeWidth` already says. I considered taking dp and converting with the display density. That would silently change what the field comment promises, and it would need resources inside a setter. A caller that wants dp can convert before calling. The setter documents that the value is in pixels.

The subtle part is the animator. Today it animates `ValueAnimator.ofFloat(0, strokeWidth)`, so the end value is fixed when the animation starts. The deselect branch computes `strokeWidth - animatedValue`, which reads the field live. As long as the width never changed, that mismatch did not matter. Once the width has a setter, it can change while a 120 ms animation is running. A growing ring would then finish at the old width and stay wrong until the next selection change. A shrinking ring could compute a negative width, which `onDraw` would skip only because it checks `currentStrokeWidth > 0`.

The code itself suggests the cleaner shape. I animate the progress from 0 to 1 and multiply by the current `strokeWidth` on every frame. With the `LinearInterpolator` that is already set, the frames are the same as before for an unchanged width. The ring also always ends at whatever width is current when the last frame arrives. The deselect branch becomes `strokeWidth * (1 - fraction)`, and its comment, which talks about inverting "the same 0..6 animation", needs rewording. I considered keeping a reference to the running animator and cancelling it in the width setter. That adds lifecycle handling the view does not have today and belongs to a separate change.

Some example values show the difference. Take a width of 10 px and select an attached view. Under the present lines there is no way to get 10. The ring grows from 0 to 6 over 120 ms, reaching 3 at 60 ms. Under the new lines the fraction at 60 ms is 0.5, giving 5 px, and the last frame gives 10. Now deselect with width 10. At 30 ms the fraction is 0.25 and the ring is 10 × 0.75 = 7.5 px. The present code would have animated 0..6 and subtracted from the live field. If the width changed mid-shrink, the present code would jump. The new code just scales down.

Duration zero needs care. `ValueAnimator` accepts zero, but a zero-length animator still posts a frame and adds nothing. It is clearer to treat zero as "no animation". I add `animationDuration > 0` to the condition that already skips animating when the view is detached or the state is unchanged. The else branch then sets `currentStrokeWidth` to the full width or 0 and invalidates, just as `setSelectedWithNoAnimation` does. I update the comment above the condition to name this third reason.

Negative values are nonsense for both width and duration. `ValueAnimator.setDuration` would throw on a negative duration anyway, but only later, inside `setSelected`, far from the mistake. So both setters throw `IllegalArgumentException` up front, with the offending value in the message. A negative ring colour is not an error, because colours are packed ints and all opaque ones are negative. The colour setter accepts anything.

Setting the width while the view is selected should show the new width without waiting for a selection change. The width setter therefore copies the new value into `currentStrokeWidth` when `isSelected()` is true, and always invalidates. When the view is not selected, `currentStrokeWidth` stays as it is, normally 0, so the setter cannot make an unselected ring appear. If a grow animation is in flight, the next frame overwrites the immediate value with `strokeWidth * fraction`. That is a small jump, but the ring still ends at the right width. The colour setter only needs to invalidate, because `onDraw` reads `ringColor` on every draw. The duration setter needs no invalidate, since it only affects the next animation.

The constructor path deserves a thought, because Android may call overridden methods early. Fields are assigned after `super(...)` returns, the same as `strokeWidth` already was. If `setSelected` ran during super construction, `animationDuration` would still be 0 and the view is not attached, so it would take the direct path. That is no worse than today.

The file header describes the ring as white and the growth as "0 to 6 px over 120 ms". After this change that describes the defaults only. I rewrite it to state the defaults and name the three setters, since callers use those names. Getters come with the setters so that code like `ColorSelector` could copy settings from one swatch to another, but nothing existing needs them.

A test should pin down a few things. A freshly constructed view reports white, 6 and 120 from the getters. `setStrokeWidth(10)` on a selected view makes the drawn width 10 immediately. `setStrokeWidth(-1)` and `setAnimationDuration(-1)` throw. With duration 0, `setSelected(true)` on an attached view sets the full width synchronously. An animation test with a controlled animator clock should check that a width changed mid-animation is the final width, and that the deselect path never yields a value below 0 for non-negative widths.

@@ -1,8 +1,10 @@
 /*
- * A round color swatch that fills a circle with its color and draws a white ring inside the edge
- * while selected. setSelected grows the ring width from 0 to 6 px over 120 ms with a linear curve,
- * or shrinks it the other way. It sets the width directly when there is no window or the state is
- * unchanged. setSelectedWithNoAnimation always sets the final width at once.
+ * A round color swatch that fills a circle with its color and draws a ring inside the edge while
+ * selected. The ring is white, 6 px wide and animates over 120 ms by default; all three can be
+ * changed with setRingColor, setStrokeWidth and setAnimationDuration. setSelected grows the ring
+ * width from 0 to the stroke width over the animation duration with a linear curve, or shrinks it
+ * the other way. It sets the width directly when there is no window, the state is unchanged or the
+ * duration is 0. setSelectedWithNoAnimation always sets the final width at once.
  */
 package io.github.pritavio.colorslider;
 
@@ -19,6 +21,8 @@
 public class ColorView extends View {
 
     private static final String TAG = ColorView.class.getSimpleName();
+    private static final float DEFAULT_STROKE_WIDTH = 6.0f;
+    private static final long DEFAULT_ANIMATION_DURATION = 120;
     private int color;
     private Paint paint = new Paint();
     /**
@@ -29,6 +33,14 @@
      * The ring width actually drawn. At 0 the ring is skipped.
      */
     private float currentStrokeWidth;
+    /**
+     * The color of the selected ring.
+     */
+    private int ringColor;
+    /**
+     * How long the ring takes to grow or shrink, in milliseconds. At 0 it changes at once.
+     */
+    private long animationDuration;
 
     public ColorView(Context context) {
         this(context, null);
@@ -42,12 +54,60 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        strokeWidth = 6.0f;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
         currentStrokeWidth = 0;
+        ringColor = Color.WHITE;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     public int getColor() {
         return color;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the selected ring. White by default.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the selected ring width in pixels, 6 by default. A selected view shows the new width
+     * at once.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        if (isSelected()) {
+            currentStrokeWidth = strokeWidth;
+        }
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long setSelected takes to grow or shrink the ring, in milliseconds, 120 by
+     * default. At 0 the ring changes at once, as with setSelectedWithNoAnimation.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -61,7 +121,7 @@
         if (currentStrokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(currentStrokeWidth);
-            paint.setColor(Color.WHITE);
+            paint.setColor(ringColor);
             // The ring's radius is reduced by half the stroke so it sits inside the circle. For
             // example, width 40 and stroke 6 give radius 17, and the stroke covers 14..20.
             canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2 - paint.getStrokeWidth()/2, paint);
@@ -80,21 +140,24 @@
         super.setSelected(selected);
 
 
-        // Without a window there are no frames, and an unchanged state has nothing to animate, so
-        // the final width is set directly.
-        if (ViewCompat.isAttachedToWindow(this) && changed) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, strokeWidth);
-            valueAnimator.setDuration(120);
+        // Without a window there are no frames, an unchanged state has nothing to animate, and a
+        // duration of 0 asks for no animation, so the final width is set directly.
+        if (ViewCompat.isAttachedToWindow(this) && changed && animationDuration > 0) {
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            valueAnimator.setDuration(animationDuration);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // The width is scaled by the progress at each frame, so a stroke width changed
+                    // during the animation is still the width the ring ends at.
+                    float fraction = (float) animation.getAnimatedValue();
                     if (selected) {
-                        currentStrokeWidth = (float) animation.getAnimatedValue();
+                        currentStrokeWidth = strokeWidth * fraction;
                     } else {
-                        // When deselecting, the same 0..6 animation is inverted, so the ring
-                        // shrinks from 6 to 0.
-                        currentStrokeWidth = strokeWidth - (float) animation.getAnimatedValue();
+                        // When deselecting, the same 0..1 progress is inverted, so the ring
+                        // shrinks from the stroke width to 0.
+                        currentStrokeWidth = strokeWidth * (1 - fraction);
                     }
                     invalidate();
                 }
